The report screen always opens on the "全部" tab. A caller that already knows which status it cares about, such as a listing's sold reports, cannot open the screen on that tab, so users have to swipe across every time. The tabs are also defined twice: labels in one list, and four hand-copied fragment blocks with status filters in another, kept in step only by a comment. Callers should be able to ask for a starting tab by status. Each tab's label and status should be defined once, so the two can no longer drift apart. Existing launches must behave as they do today.

Right now the screen holds two parallel lists. `initTags` fills `mTagList` with four label strings. `initReportData` then builds four `RetailReportFragment`s in four nearly identical blocks. Each block creates a fragment and a fresh `Bundle`, puts a status under the key "KEY_RETAIL_REPORT_STATUS" and the house id under `KEY_RETAIL_REPORT_HOUSE_ID`, sets the arguments and appends the fragment. The only thing tying label i to status i is the comment on `mTagList` and the one inside `initReportData`. The one inside `initReportData` warns that adding or reordering a tab means editing both places. The indicator reads `mTagList` for its count and its titles. The ViewPager pages over `mRetailReportFragmentList`. So a label and a filter that drift apart give a silently wrong screen: a tab reading "已带看" that shows sold reports.

The other gap is about how the screen starts. `launchRetailReportActivity` puts only the name and the id into the Intent. Nothing ever calls `setCurrentItem` except the title click listener, so the pager always starts on index 0, the "全部" tab. A caller that wants to show only reported, visited or sold entries has no way to say so.

I want to fix both at once, because the second depends on the first. To open "the tab for status 4", I need a place that maps a status to a tab index. Right now that mapping lives only in the order of four code blocks. So the first step is a single table of tabs. I'll use a small private static nested class, `ReportTab`, with a final `label` and a final `status`. `initTabs` fills `mTabList` with the four entries in today's order: ("全部", ""), ("已报备", "2"), ("已带看", "3"), ("已成交", "4"). `initReportData` then loops over that list and builds one fragment per entry with the same two arguments as before. The indicator reads `mTabList.size()` and `mTabList.get(index).label`. Label and filter now sit on the same line, so they can't be reordered apart.

I also considered a two-dimensional `String[][]`, which would be shorter. But `tab[1]` says nothing at the call site, while `tab.status` does. The file already favours readable names over compact ones. Another option was to keep `mTagList` and add a parallel `mStatusList`. That just moves the same two-lists problem somewhere else, so I'm not doing it.

The status key string is now used inside the loop and must stay exactly "KEY_RETAIL_REPORT_STATUS", because `RetailReportFragment` probably reads its arguments under that literal. I'll give it a private constant with that exact value. It stays private so no new public name appears for that key. The house-id key is already public and keeps both its name and its value.

For choosing the starting tab, I'll add a public extra key `KEY_RETAIL_REPORT_INITIAL_STATUS` and a four-argument `launchRetailReportActivity` that takes the status. The existing three-argument method now delegates with null. The four-argument version writes the extra only when the status isn't null, so the three-argument call builds exactly the same Intent as today: name and id, nothing more. The retail fragment already calls the three-argument form with the project name and the borough id. That call still compiles and still opens on the first tab.

I chose the status value, not a tab index, as the parameter. The status strings are what the rest of the app filters by. An index would expose the tab order to callers, which is exactly the kind of coupling this work removes.

`initView` reads the new extra into `mInitialStatus` next to the name and the id. A new private `selectInitialTab` runs last in `initData`. It looks the status up with `indexOfStatus`, which returns -1 for null or for a status no tab carries. It calls `mViewPager.setCurrentItem(index, false)` only when the index is above 0. Index 0 is where the pager already sits, so there is nothing to do. The call sits after `initIndicator` because `ViewPagerHelper.bind` is what hooks the indicator to page events. If the pager moved before the bind, the orange line would probably stay on the first title while the second page showed. I pass `false` for smooth scrolling so the screen doesn't animate across tabs on open.

Two examples. With the current lines, an Intent carrying only name "A" and id "17" gives four fragments with statuses "", "2", "3", "4", each carrying id "17", and the pager on index 0. With the new lines, the same Intent gives the same four fragments in the same order. `mInitialStatus` is null and `indexOfStatus` returns -1, so no `setCurrentItem` call is made and the pager stays on index 0. Now take an Intent from the four-argument form with status "4". Today that extra would simply be ignored. After the change, `indexOfStatus("4")` finds it at position 3, and the pager opens on "已成交" with the indicator following.

Edge cases. An empty status "" matches the first tab, index 0, so it behaves like no request at all. That is right, since the first tab is the unfiltered one. An unknown status such as "9" returns -1 and leaves the screen on the first tab instead of failing. That is the safer choice for a value that arrives through an Intent. A null house name or id is handled exactly as before. I'm not adding any checks there, since that isn't what this work is about.

Recreation after a configuration change needs a thought. `initView` reads the Intent again, so `selectInitialTab` asks for the requested tab again. However, the ViewPager restores its own saved position when the view hierarchy state comes back. That probably happens after these hooks run, so the page the user had moved to should still win. That still has to be checked on a device, but it's no worse than today, where the restore fights nothing.

The comments need mending alongside the code. The header says `initView` reads "those two values", and it now reads three. The header also lists what `initData` does, which now ends with selecting the requested tab. The order comment in `initData` names `mTagList`, which no longer exists, and needs to explain why `selectInitialTab` must come last. The comment on the old `mTagList` field about keeping two lists in step is replaced by one on `mTabList` saying that index i is also the page index. The comment in `initReportData` no longer needs to warn about editing two places.

A test should check several things. The three-argument launcher produces an Intent without the initial-status extra. The four-argument one with "3" carries it. The fragments' arguments hold statuses "", "2", "3", "4" in order, each with the house id. Opening with "4" leaves the pager on item 3. Opening with "9", "" or no extra leaves it on item 0. The indicator count should equal the fragment count, which now holds by construction but is worth checking once.

@@ -1,8 +1,10 @@
 /*
- * Shows the reports for one listing as four swipeable tabs. The listing name and id come from the
- * Intent that launchRetailReportActivity builds. initView reads those two values. initTitleBar
- * puts the name into the title and wires the back and search buttons. initData builds the tab
- * labels, one RetailReportFragment per tab and a top indicator bound to the ViewPager. The
+ * Shows the reports for one listing as four swipeable tabs. The listing name and id, and
+ * optionally the status of the tab to open on, come from the Intent that
+ * launchRetailReportActivity builds. initView reads those values. initTitleBar puts the name into
+ * the title and wires the back and search buttons. initData builds the tab labels, one
+ * RetailReportFragment per tab and a top indicator bound to the ViewPager, and then moves to the
+ * requested tab. The
  * fragments receive the house id, so initView has to run before initData and initTitleBar, or the
  * fragments and the title get null.
  */
@@ -54,22 +56,50 @@
 
     public static final String KEY_RETAIL_REPORT_HOUSE_NAME = "KEY_RETAIL_REPORT_HOUSE_NAME";
     public static final String KEY_RETAIL_REPORT_HOUSE_ID = "KEY_RETAIL_REPORT_HOUSE_ID";
-
-    /**
-     * Tab labels. Index i here has to match index i in mRetailReportFragmentList, because the
-     * indicator and the ViewPager both page by that shared index.
-     */
-    private List<String> mTagList;
+    /**
+     * Optional extra naming the report status whose tab is selected when the screen opens. It takes
+     * the same values the tabs filter by; a missing or unknown value leaves the first tab selected.
+     */
+    public static final String KEY_RETAIL_REPORT_INITIAL_STATUS = "KEY_RETAIL_REPORT_INITIAL_STATUS";
+
+    private static final String KEY_RETAIL_REPORT_STATUS = "KEY_RETAIL_REPORT_STATUS";
+
+    /**
+     * One tab: the label shown on the indicator and the status filter handed to its fragment.
+     */
+    private static final class ReportTab {
+        final String label;
+        final String status;
+
+        ReportTab(String label, String status) {
+            this.label = label;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Tabs in display order. Index i here is also index i in mRetailReportFragmentList and the
+     * ViewPager page index, because both lists are built from this one.
+     */
+    private List<ReportTab> mTabList;
     private List<RetailReportFragment> mRetailReportFragmentList;
 
     private String mHouseName;
     private String mHouseId;
+    private String mInitialStatus;
     private RetailReportVpAdapter mRetailReportVpAdapter;
 
     public static Intent launchRetailReportActivity(Context context, String houseName, String houseId) {
+        return launchRetailReportActivity(context, houseName, houseId, null);
+    }
+
+    public static Intent launchRetailReportActivity(Context context, String houseName, String houseId, String initialStatus) {
         Intent intent = new Intent(context, RetailReportActivity.class);
         intent.putExtra(KEY_RETAIL_REPORT_HOUSE_NAME, houseName);
         intent.putExtra(KEY_RETAIL_REPORT_HOUSE_ID, houseId);
+        if (initialStatus != null) {
+            intent.putExtra(KEY_RETAIL_REPORT_INITIAL_STATUS, initialStatus);
+        }
         return intent;
     }
 
@@ -91,12 +121,14 @@
 
     @Override
     protected void initData() {
-        // The order is required: initIndicator reads mTagList for its count, and
-        // ViewPagerHelper.bind expects the ViewPager to already have the adapter that
-        // initReportData sets.
-        initTags();
+        // The order is required: initReportData builds one fragment per entry of mTabList,
+        // initIndicator reads mTabList for its count, ViewPagerHelper.bind expects the ViewPager
+        // to already have the adapter that initReportData sets, and selectInitialTab runs last so
+        // the bound indicator follows the page change.
+        initTabs();
         initReportData();
         initIndicator();
+        selectInitialTab();
     }
 
     @Override
@@ -105,6 +137,7 @@
         if (intent != null) {
             mHouseName = intent.getStringExtra(KEY_RETAIL_REPORT_HOUSE_NAME);
             mHouseId = intent.getStringExtra(KEY_RETAIL_REPORT_HOUSE_ID);
+            mInitialStatus = intent.getStringExtra(KEY_RETAIL_REPORT_INITIAL_STATUS);
         }
     }
 
@@ -133,46 +166,51 @@
         }
     }
 
-    private void initTags() {
-        mTagList = new ArrayList<>();
-        mTagList.add("全部");
-        mTagList.add("已报备");
-        mTagList.add("已带看");
-        mTagList.add("已成交");
+    private void initTabs() {
+        // The first tab passes an empty status, and the other tabs pass "2", "3" and "4" in tab
+        // order. Adding or reordering a tab only means changing this list.
+        mTabList = new ArrayList<>();
+        mTabList.add(new ReportTab("全部", ""));
+        mTabList.add(new ReportTab("已报备", "2"));
+        mTabList.add(new ReportTab("已带看", "3"));
+        mTabList.add(new ReportTab("已成交", "4"));
+    }
+
+    /**
+     * Moves the ViewPager to the tab whose status matches the one the Intent asked for. Without a
+     * requested status, or with one that no tab uses, the screen stays on the first tab.
+     */
+    private void selectInitialTab() {
+        int index = indexOfStatus(mInitialStatus);
+        if (index > 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (status.equals(mTabList.get(i).status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initReportData() {
         mRetailReportFragmentList = new ArrayList<>();
-        // Each fragment gets a status filter and the same house id in its arguments. The first tab
-        // passes an empty status, and the other tabs pass "2", "3" and "4" in tab order. Adding or
-        // reordering a tab means changing both this list and mTagList.
-        RetailReportFragment retailReportAllFragment = new RetailReportFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("KEY_RETAIL_REPORT_STATUS", "");
-        bundle.putString(KEY_RETAIL_REPORT_HOUSE_ID, mHouseId);
-        retailReportAllFragment.setArguments(bundle);
-        mRetailReportFragmentList.add(retailReportAllFragment);
-
-        RetailReportFragment retailReportedFragment = new RetailReportFragment();
-        Bundle reportedBundle = new Bundle();
-        reportedBundle.putString("KEY_RETAIL_REPORT_STATUS", "2");
-        reportedBundle.putString(KEY_RETAIL_REPORT_HOUSE_ID, mHouseId);
-        retailReportedFragment.setArguments(reportedBundle);
-        mRetailReportFragmentList.add(retailReportedFragment);
-
-        RetailReportFragment seeFragment = new RetailReportFragment();
-        Bundle seeBundle = new Bundle();
-        seeBundle.putString("KEY_RETAIL_REPORT_STATUS", "3");
-        seeBundle.putString(KEY_RETAIL_REPORT_HOUSE_ID, mHouseId);
-        seeFragment.setArguments(seeBundle);
-        mRetailReportFragmentList.add(seeFragment);
-
-        RetailReportFragment soldFragment = new RetailReportFragment();
-        Bundle soldBundle = new Bundle();
-        soldBundle.putString("KEY_RETAIL_REPORT_STATUS", "4");
-        soldBundle.putString(KEY_RETAIL_REPORT_HOUSE_ID, mHouseId);
-        soldFragment.setArguments(soldBundle);
-        mRetailReportFragmentList.add(soldFragment);
+        // Each fragment gets its tab's status filter and the same house id in its arguments, in
+        // the order of mTabList.
+        for (ReportTab tab : mTabList) {
+            RetailReportFragment fragment = new RetailReportFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_RETAIL_REPORT_STATUS, tab.status);
+            bundle.putString(KEY_RETAIL_REPORT_HOUSE_ID, mHouseId);
+            fragment.setArguments(bundle);
+            mRetailReportFragmentList.add(fragment);
+        }
         // The fragments are handed to the adapter through the support FragmentManager.
         mRetailReportVpAdapter = new RetailReportVpAdapter(getSupportFragmentManager(), mRetailReportFragmentList);
         mViewPager.setAdapter(mRetailReportVpAdapter);
@@ -188,7 +226,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTagList.size();
+                return mTabList.size();
             }
 
             @Override
@@ -196,7 +234,7 @@
                 // Each title shows its label in grey and turns orange when selected, and tapping
                 // it jumps the ViewPager to the same index.
                 SimplePagerTitleView colorTransitionPagerTitleView = new ColorFlipPagerTitleView(context);
-                colorTransitionPagerTitleView.setText(mTagList.get(index));
+                colorTransitionPagerTitleView.setText(mTabList.get(index).label);
                 colorTransitionPagerTitleView.setTextSize(13);
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#333333"));
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#FF5A00"));
